After a directory search ends, the status text still names the last directory searched, as if the search were running. Show a closing status instead, saying whether the search finished or was cancelled and how many files it found, so users know the outcome.

Each pass of the root loop in execute() sends "Searching " plus the root and "..." to AppContext2.openFile, which takes a status text here despite its name. The matches then go into searchResults, and nothing more is sent once the loop is over. The last "Searching" text is therefore the final word from this task, whether the scan completes, finds nothing or is cut short by a cancel.

I want one closing text, sent right after the loop. A count after every root would be replaced almost at once by the next root's text, and it would never give a total. The total can be read from searchResults, so the loop needs no extra counter. I keep the wording in a small private method, because it has to handle the cancelled case and the singular. The existing "Searching" texts stay as they are, and so does what is stored for each root.

With /work/a holding two matches and /work/b holding one, the last text today is "Searching /work/b..."; it becomes "Search finished, 3 files found". If a cancel arrives while /work/b is scanned and only the two earlier matches are held, the text becomes "Search cancelled, 2 files found". Roots can overlap: with /work and /work/a both searched, the same path can sit under two keys, so I count distinct paths. When searchResults is empty, no root has been scanned and there is no "Searching" text to replace, so nothing is sent. That covers a task with only explicit paths, and a cancel that comes before the first root.

A test should pin down the finished and cancelled wordings, "1 file" against "0 files" and "2 files", a path found under two roots counting once, and silence when no root is scanned. OpenDirectoryCommand passes directories and no explicit files, so its users probably gain most. It still has to be checked that no later step relies on the "Searching" text staying in place.

@@ -198,7 +198,8 @@
                 break;
             }
             List<String> results = new ArrayList<>();
-            // Passes a status text naming the root being searched.
+            // Passes a status text naming the root being searched; reportSearchResult() replaces
+            // the last one after the loop.
             AppContext2.openFile("Searching " + root + "...");
             List<File> collected = new ArrayList<>();
             scanner.collectMatches(new File(root), collected, filters);
@@ -209,12 +210,26 @@
             // the map is non-empty and the selection dialog is shown.
             searchResults.put(root, results);
         }
+        reportSearchResult();
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean isFinished() {
         return true;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    // Passes a closing status text with the outcome of the search and the number of files found
+    private void reportSearchResult() {
+        // With no root scanned, no "Searching" text was sent and there is nothing to replace.
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        // Overlapping roots can yield the same path more than once; it counts as one file.
+        long found = searchResults.values().stream().flatMap(List::stream).distinct().count();
+        String outcome = cancelled ? "Search cancelled, " : "Search finished, ";
+        AppContext2.openFile(outcome + found + ((found == 1) ? " file" : " files") + " found");
     }
 
 //-----------------------------------------------------------------------------------------------------------------
